Each section of the home list is all or nothing today. A mode listed in modes brings its heading and its full content, and the only way to shorten the screen is to leave the mode out, which removes the heading too. Let the caller of JourneyLazyContent choose sections that show only their headings, so a long home screen can stay compact without losing its entry points. The plan section keeps its upcoming heading when there are upcoming items. Sections without a separate heading are unaffected, and a caller that makes no choice gets today's list.

JourneyLazyContent decides what a section contains only from the mode and the data. When modes holds ProcessMode.PIPELINE and uiState.value.jobs is not empty, the branch emits both jobs-h and jobs. There is no input that asks for the heading alone. A caller that wants a shorter screen can only drop the mode, and then JobsHeader goes as well. That is a real loss, because half of these headers receive nav and so probably let the user open the full screen behind the section.

The choice belongs in this function, because the keys and the split between heading and content exist only here. A caller cannot filter items out of a LazyListScope after they are added, and it cannot get the same effect by passing empty data. An empty offers list removes OffersHeader together with the list, and an empty tasks list makes TasksHeader show the wrong counts and may bring in the tasks-empty item. The data has to stay truthful while the content is left out.

I add a parameter headerOnly of type Set<ProcessMode>, with emptySet() as its default. I considered a single Boolean for the whole list, but modes already treats sections one by one, and a user may want full plan rows next to a bare offers heading. I also considered changing the element type of modes to carry the flag, but that would break every caller that passes a List<ProcessMode>. A separate set leaves modes with its present meaning, which is which sections appear and in what order.

Inside the loop I compute showBody once per mode as mode !in headerOnly, and each branch with a separate heading tests it before it adds the rest. With the default empty set, showBody is true for every mode, so each condition reduces to the one that stands there now, and the keys and their order stay the same. A mode that is in headerOnly but not in modes has no effect, because the loop never reaches it.

PLAN needs the most care, because it has two headings and several kinds of content. I keep tasks-h, and I keep up-h under its present condition that upcoming() is not empty. The progress item, the empty-state item, the task rows and the upcoming rows all count as content and go away. Leaving out tasks-empty matters: without a test there, a user with no tasks and no upcoming items would get the whole PlanListContent under a section that is meant to be just a heading. The done count is still computed from all tasks, since TasksHeader takes it.

Take a plan with 12 tasks, 5 of them done, and 6 upcoming items. At present the branch emits tasks-h, tasks-p, 8 task rows, up-h and 4 upcoming rows, which makes 15 items. With ProcessMode.PLAN in headerOnly it emits tasks-h and up-h, so 2 items, and done is still 5. With headerOnly left at its default the result is the same 15 items as before.

The other sections are simpler. For OFFERS with three offers, the present lines give offers-h and offers, and the header-only form gives offers-h alone. With no offers, neither form emits anything, because the isNotEmpty() check still encloses both items. PIPELINE behaves the same way around jobs. QUICK_ACTIONS and CAREER_TOOLS have no data check, so their header-only form is always exactly one item, quick-h or hubs-h. PULSE and INTERVIEW are single cards without a separate heading, so I leave them alone and say so in the KDoc instead of hiding them silently.

Two comments stop being true and have to change with the behaviour. The one on OFFERS says that a header never shows without offers beneath it, which no longer holds when the list is left out on purpose. What remains true is that the header needs a non-empty list. The one on QUICK_ACTIONS says the actions are always emitted when the mode is listed, and now only the header is.

The parameter goes last, after onDismiss. Calls that name their arguments, or that pass all of them inside the parentheses, compile unchanged. The one form that would not is a call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it. Putting headerOnly before the callbacks would instead break positional calls, which seems the worse trade for so long a parameter list.

A test should collect the emitted keys. It should pin the full key list for the default, then the header-only list for each of the five affected modes, including PLAN with no tasks and no upcoming items, which must give only tasks-h. It should also check that PULSE in headerOnly still emits pulse, and that a header-only section leaves its neighbours complete.

@@ -20,7 +20,14 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Home list content: banners, the next journey step, then one block per section in [modes] order. */
+/**
+ * Home list content: banners, the next journey step, then one block per section in [modes] order.
+ *
+ * Sections whose mode is in [headerOnly] show their headers without the content beneath them. The
+ * plan section has two headers, tasks and upcoming, and the second still needs upcoming items.
+ * [ProcessMode.PULSE] and [ProcessMode.INTERVIEW] are single cards with no separate header, so
+ * they ignore [headerOnly]. A mode that is missing from [modes] stays hidden either way.
+ */
 fun LazyListScope.JourneyLazyContent(
     journey: JourneyNext?,
     modes: List<ProcessMode>,
@@ -41,6 +48,7 @@
     session: SessionUser?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    headerOnly: Set<ProcessMode> = emptySet(),
 ) {
     // The banners item is always emitted, whatever modes holds.
     item(key = "banners") { HomeBanners(pulseState, uiState, dash) }
@@ -54,6 +62,8 @@
 
     // Only modes present in the list produce items. Leaving a mode out removes its whole section.
     modes.forEach { mode ->
+        // False when the caller wants just the headers of this section.
+        val showBody = mode !in headerOnly
         when (mode) {
             ProcessMode.PULSE -> item(key = "pulse") { PulseCard(pulseItems, nav, tasks, pulseState) }
             // The interview card appears only when learn is non-null. Otherwise this branch adds
@@ -61,11 +71,13 @@
             ProcessMode.INTERVIEW -> learn?.let {
                 item(key = "interview") { InterviewCard(it, zone, nav, uiState, now) }
             }
-            // The header and the list are added together, so a header never shows without offers
-            // beneath it.
+            // The header needs a non-empty list too, so it never shows when there are no offers.
+            // Only headerOnly can leave it without the list beneath it.
             ProcessMode.OFFERS -> if (offers.isNotEmpty()) {
                 item(key = "offers-h") { OffersHeader(nav) }
-                item(key = "offers") { OffersList(offers, nav) }
+                if (showBody) {
+                    item(key = "offers") { OffersList(offers, nav) }
+                }
             }
             ProcessMode.PLAN -> {
                 // done counts all tasks, not only the eight rows shown. For example, 12 tasks with
@@ -73,19 +85,19 @@
                 val done = tasks.count { it.done }
                 // The tasks header is always added, even when there are no tasks.
                 item(key = "tasks-h") { TasksHeader(tasks, done, actionState) }
-                if (tasks.isNotEmpty()) {
+                if (showBody && tasks.isNotEmpty()) {
                     item(key = "tasks-p") { TasksProgress(done, tasks) }
                 }
                 // The empty-state plan content appears only when there are no tasks and also no
-                // upcoming items.
-                if (tasks.isEmpty() && uiState.value.upcoming().isEmpty()) {
+                // upcoming items. It counts as content, so a header-only plan leaves it out.
+                if (showBody && tasks.isEmpty() && uiState.value.upcoming().isEmpty()) {
                     item(key = "tasks-empty") {
                         PlanListContent(nav, pulseItems, tasks, actionState)
                     }
                 }
                 // Only the first 8 tasks become rows. Later tasks are dropped from the list but
-                // still counted in done.
-                val taskHead = tasks.take(8)
+                // still counted in done. A header-only plan has no rows at all.
+                val taskHead = if (showBody) tasks.take(8) else emptyList<TaskItem>()
                 // Rows are keyed by position and title, so repeated titles stay distinct.
                 itemsIndexed(
                     items = taskHead,
@@ -96,10 +108,12 @@
                 if (uiState.value.upcoming().isNotEmpty()) {
                     item(key = "up-h") { UpcomingHeader(nav) }
                     // At most 4 upcoming rows, also keyed by position and title.
-                    itemsIndexed(
-                        items = uiState.value.upcoming().take(4),
-                        key = { i, u -> "up-$i-${u.title}" },
-                    ) { _, upcoming -> UpcomingRow(upcoming, nav) }
+                    if (showBody) {
+                        itemsIndexed(
+                            items = uiState.value.upcoming().take(4),
+                            key = { i, u -> "up-$i-${u.title}" },
+                        ) { _, upcoming -> UpcomingRow(upcoming, nav) }
+                    }
                 }
             }
             ProcessMode.PIPELINE -> {
@@ -107,20 +121,26 @@
                 // built.
                 if (uiState.value.jobs.isNotEmpty()) {
                     item(key = "jobs-h") { JobsHeader(nav) }
-                    item(key = "jobs") { JobsList(uiState, nav) }
+                    if (showBody) {
+                        item(key = "jobs") { JobsList(uiState, nav) }
+                    }
                 }
             }
-            // Quick actions are always emitted when this mode is listed, whatever the session
-            // holds.
+            // The quick actions header is always emitted when this mode is listed, and the actions
+            // follow unless the mode is header-only. What the session holds plays no part.
             ProcessMode.QUICK_ACTIONS -> {
                 item(key = "quick-h") { QuickActionsHeader() }
-                item(key = "quick") {
-                    QuickActions(session, onConfirm, onDismiss, nav, context, actionState)
+                if (showBody) {
+                    item(key = "quick") {
+                        QuickActions(session, onConfirm, onDismiss, nav, context, actionState)
+                    }
                 }
             }
             ProcessMode.CAREER_TOOLS -> {
                 item(key = "hubs-h") { CareerHubsHeader() }
-                item(key = "hubs") { CareerHubs(nav) }
+                if (showBody) {
+                    item(key = "hubs") { CareerHubs(nav) }
+                }
             }
         }
     }
